Dragging misbehaves when more than one finger is on the view. If the finger that started the gesture lifts while another stays down, the view jumps by the distance between the two fingers. If no drag has begun yet, the same change of finger can be mistaken for a long movement and start a drag nobody made.

A gesture should carry on smoothly when the finger being followed changes: the view stays where it is, and only real finger movement moves it or counts towards starting a drag. Single-finger touches must behave exactly as they do today.

The handler reads every position through toPoint, which takes rawX and rawY from the event. On a MotionEvent those two values always belong to the pointer at index 0. Index 0 is only a slot, though, and not a particular finger. When the finger in that slot lifts while a second one is still down, the second one moves into the slot, and from the next ACTION_MOVE on the coordinates come from a different place on the screen.

Nothing in the present code notices this. On ACTION_DOWN it stores downPoint and derives dragOffset as pressedProperty minus downPoint, and both are tied to the first finger. On ACTION_MOVE it adds dragOffset to the current point if it is dragging, and otherwise compares the current point with downPoint against touchSlopSquared. Both calculations assume that the two points come from the same finger, and after a change of finger that is no longer true.

An example for the drag: the view sits at (80, 60) and the finger lands at (100, 100), so dragOffset is (-20, -40). The finger drags to (300, 400), which puts the view at (280, 360) before bounds. A second finger rests at (360, 430) and the first one lifts. The next move reports (360, 430), and the present lines compute (340, 390). The view jumps by (60, 30) although the remaining finger has not moved at all.

The same thing happens before a drag. Take 64 for touchSlopSquared, a first finger at (100, 100) and a second at (160, 130). Once the first lifts, a move from the second gives a squared distance of 3600 plus 900, so 4500. That is far above 64, so onDragStart fires and isDragging becomes true. The user has only touched with two fingers and moved neither.

The cure is to remember which pointer id the stored points belong to and where that finger last was. When a move arrives from another id, the difference between its position and the last known one is the gap between two fingers, not movement. I add that shift to downPoint and subtract it from dragOffset. In the drag example the shift is (60, 30), dragOffset becomes (-80, -70), and adding (360, 430) gives (280, 360) again. If that finger then moves to (370, 430), the view goes to (290, 360). In the other example downPoint becomes (160, 130), the squared distance is 0 and no drag starts. Shifting downPoint instead of resetting it also keeps any movement the first finger had already made towards the threshold.

Two other ways suggest themselves. One is to keep asking for the original finger by its id, but raw coordinates for an arbitrary index need getRawX(int), which only exists from API 29, and that finger may be gone anyway. The other is to end the gesture as soon as the followed finger lifts. That would call finishDrag while a finger is still holding the view, and the callbacks would see a drag end in the middle of what the user takes for one movement. Following whichever finger the raw coordinates describe is the smaller change and needs nothing newer from the platform.

Comparing ids on moves alone is not quite enough, because the platform reuses them. If the finger with id 0 lifts and a new one lands with id 0 before any move arrives, the ids match although the finger is different. So an ACTION_POINTER_UP for the followed pointer has to clear the remembered id, which makes the next move re-anchor whatever id it brings. The comparison also covers a new finger that takes index 0 while the followed one is still down, since the id at index 0 then changes too.

To see that event reliably, the when has to switch on actionMasked. The plain action value carries the pointer index in its upper bits, so a secondary release at index 1 would not equal ACTION_POINTER_UP. For down, move, up and cancel the two values are the same. The new branch returns false, which is what a pointer release already gets from the fallback, so the event's return value does not change.

With one finger the id at index 0 never changes during a gesture, so the shift is never applied and the positions come out as before. The signatures of onTouch, toPoint and finishDrag stay, which matters because OnFlingTouchListener overrides finishDrag and onTouch and delegates to super.onTouch. It probably measures velocity itself, and whether that copes with a change of finger still has to be checked separately.

Tests should send a down, a drag, a release of the first pointer and a move from the second at its resting place, and expect onDragMove with an unchanged position. A second case should do the same without a prior drag and expect no onDragStart, then move the remaining finger past the slop and expect one. A third should reuse id 0 for a new finger with no move in between. A plain single-finger drag should pin down the positions as they are now.

@@ -22,6 +22,15 @@
     private var pressedProperty: Point? = null
     private var downPoint: Point? = null
     private var dragOffset: Point? = null
+
+    /**
+     * Id of the finger that downPoint and dragOffset refer to, or null once that finger has lifted
+     * while others are still down.
+     */
+    private var trackedPointerId: Int? = null
+
+    // Where the tracked finger was last seen.
+    private var lastPoint: Point? = null
     private var isDragging = false
 
     private var isBlocked = false
@@ -59,6 +68,22 @@
         return Point(event.rawX.toInt(), event.rawY.toInt())
     }
 
+    /**
+     * Raw coordinates always belong to the pointer at index 0, which can become another finger in
+     * the middle of a gesture. The gap between the two fingers is not movement, so it is taken out
+     * of downPoint and dragOffset; e.g. a finger 60 to the right shifts downPoint by 60 and
+     * dragOffset by -60.
+     */
+    private fun trackPointer(pointerId: Int, currentPoint: Point) {
+        if (pointerId != trackedPointerId) {
+            val shift = currentPoint - lastPoint!!
+            downPoint = downPoint!! + shift
+            dragOffset = dragOffset!! - shift
+            trackedPointerId = pointerId
+        }
+        lastPoint = currentPoint
+    }
+
     open fun finishDrag(event: MotionEvent): Boolean {
         mCallback.onDragEnd(mCallback.pressedProperty)
         return true
@@ -78,7 +103,8 @@
             return false
         }
 
-        return when (event.action) {
+        // Masked, because the plain action also carries the pointer index for secondary fingers.
+        return when (event.actionMasked) {
 
             MotionEvent.ACTION_DOWN -> {
                 v.isPressed = true
@@ -87,6 +113,8 @@
                 // Offset from the finger to the view origin, so the view keeps the spot where it
                 // was grabbed while it follows the finger.
                 dragOffset = pressedProperty!! - downPoint!!
+                trackedPointerId = event.getPointerId(0)
+                lastPoint = downPoint
                 true
             }
 
@@ -95,13 +123,16 @@
                 if (downPoint == null || dragOffset == null) return false
 
                 val currentPoint = toPoint(event)
+                // Must come first: it may re-anchor downPoint and dragOffset to another finger.
+                trackPointer(event.getPointerId(0), currentPoint)
 
                 if (isDragging) {
                     // Already dragging, so just move.
-                    val newPoint = dragOffset!! + toPoint(event)
+                    val newPoint = dragOffset!! + currentPoint
                     mCallback.onDragMove(newPoint.bounds())
                 } else {
-                    // Not yet dragging. Check if we've crossed the threshold.
+                    // Not yet dragging. Check if we've crossed the threshold; downPoint has been
+                    // shifted along with any change of finger, so only real movement counts.
                     if (GeometryUtils.distanceSquared(currentPoint, downPoint!!) > touchSlopSquared) {
                         // We've crossed the line! Notify the callback and set the state to dragging.
                         mCallback.onDragStart(currentPoint)
@@ -110,6 +141,15 @@
                 }
                 // we've consumed this event.
                 true
+            }
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                // Ids are reused, so a new finger could get the id of the one that just lifted.
+                // Forgetting it makes the next move re-anchor in any case.
+                if (event.getPointerId(event.actionIndex) == trackedPointerId) {
+                    trackedPointerId = null
+                }
+                false
             }
 
             MotionEvent.ACTION_UP -> {
